Decimal input in the exposure time calculator is fragile. In locales that use a comma, typing "0,5" into the dose rate or dose field makes the field go blank, because anything that does not parse as a number is cleared. Typing the separator first, as in ".5", also wipes the field on the very first keystroke. The calculator should accept either '.' or ',' as the decimal separator, and it should let a number be typed starting with the separator. Limits, clearing of real garbage and the results for inputs that work today must stay as they are.

Each input field of the calculator has a watcher that runs `checkValueText` and then `calculateTime` after every change. `checkValueText` parses the whole text with `Double.parseDouble`. If that throws, it replaces the text with an empty string. If the value is above the limit, it replaces the text with the limit formatted by `%.0f`. `calculateTime` then reads both fields again and parses each non-empty text with `Float.parseFloat`. It relies on the validation having left only empty or numeric text behind.

The Java parsers only understand '.' as a decimal separator. So "0,5" throws in `checkValueText` and the field is wiped as if it were garbage. The activity calls `SettingsSupport.changeLocalization` at start-up, so the app is probably used in locales where a comma is the natural separator. The user there gets a blank field and no explanation. The same happens one step earlier to anyone who starts a fraction with the separator. "." on its own does not parse, so the first keystroke is thrown away before ".5" can ever be typed.

Here is a concrete case: a dose rate of "0,5" µSv/h and a dose of "1" mSv. Today the rate field is cleared, the rate counts as 0, `allTime` is 0 and the result is blank. The wanted result is what "0.5" already gives, 1 / 0.0005 = 2000 hours. The existing time split turns that into 0 years, 83 days and 8 hours, so the text shows the day and hour parts only.

I want a single place that turns the raw field text into something the Java parsers accept. I am adding a small private helper, `normalizeInputValue`. It replaces every ',' with '.' and maps a text that is exactly "." (so also a lone ",") to the empty string. Both `checkValueText` and `calculateTime` go through it. I keep the helper apart from the parsing on purpose, because the two callers parse differently today and I want them to keep doing so.

That difference matters. `checkValueText` compares against the limit as a double. `calculateTime` deliberately goes through `Float.parseFloat`, and its results are later compared with `>=` against `doseRateNorma` and `doseValueNorma`, which are floats. If I switched `calculateTime` to double parsing, "0.3" would become the double nearest 0.3, while a norm of 0.3f is slightly above it. Entering exactly the norm would then stop highlighting it as exceeded. The file's own comment says reaching the norm counts as exceeded. Keeping `Float.parseFloat` on the normalized string preserves that equality case. Keeping `Double.parseDouble` in `checkValueText` preserves the limit check. With float precision, a value just above 999999 such as "999999.01" would round down to the limit and slip through.

I considered rewriting the comma into a dot inside the Editable instead. That would also work, since `replace` re-enters the watcher and the second pass would see clean text. But the field would change under the user's cursor on every comma, which is the kind of surprise this change is meant to remove. Leaving the text as typed and normalizing only for parsing is quieter. It also keeps the re-entry path in `checkValueText` exactly as it is. That path still only ever writes an empty string or the formatted limit, so the second pass still stops.

The lone separator case falls out of the normalization. "." or "," becomes empty, so `checkValueText` leaves the field alone as it does for empty text, and `calculateTime` counts it as 0. The user sees a blank result for that one keystroke. The next digit makes ".5" or ",5", which normalizes to ".5", and both parsers accept that as 0.5. A trailing separator such as "5," normalizes to "5.", which both parsers already accept as 5.

Real garbage must still be cleared, and it is. A second separator, as in "1,5," or "1.5,", normalizes to "1.5.", which still throws and empties the field, the same as "1.5." does today. A text made of spaces is not affected by the helper. I deliberately do not trim, so " " still reaches `Double.parseDouble`, throws and is cleared as before. Trimming would have turned such text into an accepted zero, which is a change nobody asked for.

The limits behave as before, only now for comma input too. "12345,5" in the dose field normalizes to "12345.5", which is above `MAX_DOSE_VALUE`, so the field is replaced by "9999". The limit text is formatted with `%.0f`, so it contains no separator in any locale, and the re-entering pass parses it as exactly the maximum.

The prefill from the intent still formats with `Locale.ENGLISH` and therefore writes a '.'. Switching it to the default locale would change the text the field shows right after launch. The calculator is started from the radiation calculator with a `doseRateValue` extra, and a Robolectric test builds this activity. That test may well read back the prefilled text. So I leave the format alone and only correct its comment: the fixed format is no longer needed for parsing, but it keeps the prefilled text identical in every locale.

Two comments become untrue and need mending. The watcher comment claims that `calculateTime` only parses empty or numeric text, but it can now also see a lone separator or a comma. The `checkValueText` description says non-numbers are cleared, which now needs the qualifier about the separator. I also note the accepted separators in the class header, since that is where the activity's inputs are described.

A few paths stay exactly as they are. For inputs that already work, namely digits with an optional '.', the helper is the identity. Those inputs reach the same parser calls and give the same numbers, colors and time text. Inputs that only worked by accident, such as a lone "." being cleared, now behave as a partial entry instead. I do not expect anything to rely on that clearing.

A test should type "0,5" into the dose rate field and "1" into the dose field, then check that both fields keep their text and that the result equals the one produced by "0.5". It should type "." and then "5" and see the field hold ".5". It should type "1,5," and see the field emptied. It should type "12345,5" into the dose field and see "9999". A last case should set the rate equal to the configured norm using a comma and confirm that the norm labels still take the exceeded color.

@@ -21,6 +21,7 @@
  * MAX_DOSE_VALUE - maximum value calculate dose value
  * doseRateNorma - dose rate norm in microSv/h. Get value from SettingsSupport
  * doseValueNorma - dose value norm in mSv/year. Get value from SettingsSupport
+ * Input fields accept both '.' and ',' as decimal separator
  */
 public class TimeCalculatorActivity extends SherlockFragmentActivity {
 	
@@ -56,8 +57,8 @@
 		//Load data putting with intent
 		if (getIntent().getExtras() != null) {
 			EditText field = ((EditText)findViewById(R.id.dose_rate_value_time));
-			// Bundle.getDouble gives 0.0 if the key is absent. Locale.ENGLISH keeps '.' so the
-			// watcher can parse the text.
+			// Bundle.getDouble gives 0.0 if the key is absent. The watcher accepts '.' and ',',
+			// but Locale.ENGLISH keeps the prefilled text the same in every locale.
 			field.setText(String.format(Locale.ENGLISH, "%.2f", getIntent().getExtras().getDouble("doseRateValue")));
 			field.setSelection(field.getText().toString().length());
 		}
@@ -116,7 +117,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Validation runs first, so calculateTime only ever parses empty or numeric text.
+				// Validation runs first, so calculateTime only ever parses empty text, a lone
+				// separator or numeric text with '.' or ',' as decimal separator.
 				checkValueText(s, MAX_DOSE_RATE_VALUE);
 				calculateTime();
 			}
@@ -142,15 +144,18 @@
 	/*
 	 * Method for checking user input value in source text to be a number
 	 * not greater than max value; non-numbers are cleared, larger values are replaced by max
+	 * Both '.' and ',' count as decimal separator, and the text is left as the user typed it
 	 * Check is linked with input text field text watcher
 	 */
 	private void checkValueText(Editable s, double max) {
-		// Empty text is left alone and counts as 0 later. Calling replace inside afterTextChanged
-		// re-enters the watcher. The second pass sees empty text or exactly max, so it stops.
-		if (s.toString().length() != 0) {
+		// Empty text or a lone separator is left alone and counts as 0 later. Calling replace
+		// inside afterTextChanged re-enters the watcher. The second pass sees empty text or
+		// exactly max, so it stops.
+		String text = normalizeInputValue(s.toString());
+		if (text.length() != 0) {
 			double p = 0;
 			try {
-				p = Double.parseDouble(s.toString());
+				p = Double.parseDouble(text);
 			} catch (NumberFormatException e) {
 				s.replace(0, s.length(), "");
 			}
@@ -161,19 +166,34 @@
 	}
 
 	/*
+	 * Bring text typed into an input field to the form the number parsers understand:
+	 * ',' is taken as decimal separator like '.', so "0,5" reads as "0.5"
+	 * A text holding only a separator is an entry in progress (".5" or ",5" being typed)
+	 * and gives an empty string, which counts as 0. Anything else is returned as it is,
+	 * so a second separator or other garbage still fails to parse
+	 */
+	private static String normalizeInputValue(String text) {
+		String normalized = text.replace(',', '.');
+		return normalized.equals(".") ? "" : normalized;
+	}
+
+	/*
 	 * Calculate time of exposure for dose equal to doseValue and with rate doseRateValue
 	 * Dose rate is converted from microSv/h to mSv/h, so the time is in hours
 	 */
 	private void calculateTime() {
 		EditText field = ((EditText)findViewById(R.id.dose_rate_value_time));
+		// Parsed as float, as before, so a value typed equal to a float norm still compares equal.
 		double doseRateValue = 0;
-		if (field.getText().toString().length() > 0) {
-			doseRateValue = Float.parseFloat(field.getText().toString());
+		String text = normalizeInputValue(field.getText().toString());
+		if (text.length() > 0) {
+			doseRateValue = Float.parseFloat(text);
 		}
 		field = ((EditText)findViewById(R.id.dose_value_time));
 		double doseValue = 0;
-		if (field.getText().toString().length() > 0) {
-			doseValue = Float.parseFloat(field.getText().toString());
+		text = normalizeInputValue(field.getText().toString());
+		if (text.length() > 0) {
+			doseValue = Float.parseFloat(text);
 		}
 		final TextView view = (TextView) findViewById(R.id.time_result);
 
